getData can report page data that the view no longer shows. The string recorded by loadData or loadDataWithBaseURL survives any later navigation. After a URL load, a post, or a step back or forward through the history, getData still returns the old string, so callers may act on content that is not on screen.

getData should return the recorded string only while the page that came from it could still be the one shown. Otherwise it should return null. A javascript: URL only runs script in the current page, so it must keep the recorded data.

Today the view keeps one field, loadedData, and only the two data-loading overrides write to it. Both store the incoming string before handing it to the superclass, and getData returns the field. The comment in loadData states the gap plainly: loadUrl is not overridden and leaves the field unchanged. The same is true of every other way the WebView can change page. Once something has been loaded as data, any later navigation leaves the field pointing at content the view has moved away from.

Take a concrete case. A caller runs loadData with "<p>1</p>", "text/html" and a null encoding, then runs loadUrl with "about:blank". The view now shows a blank page, but getData returns "<p>1</p>". A caller that uses getData to save or re-render the current content, or to check what is displayed, would act on the wrong page. Under the new rule the loadUrl call clears the field, and getData returns null.

Null is the natural marker. It is what getData already returns before any data load, because loadedData starts unset. Callers that handle a view which never had data loaded already handle null, and the new rule only makes null appear in more of the cases where it is accurate.

Four routes need covering. The first is loadUrl(String). The second is loadUrl(String, Map), which the platform WebView passes straight to its provider and does not route through the single-argument form, so overriding one does not cover the other. The third is postUrl, which also goes to the provider directly; for a non-network URL it loads rather than posts, but either way the page is replaced. The fourth is movement through the back and forward history.

The history case needs a decision. Going back can land on a page that did come from loadData, but the view has no record of which string belongs to which history entry. After loadData of A, loadData of B and goBack, the screen shows A while the field still holds B. Tracking a string per history entry would need a parallel stack that follows WebView's own list, including entries that pages create themselves. That is far more than this class should own. Clearing the field on a real history move makes getData say "unknown" instead of giving a wrong answer. That is the honest choice for a field that stores a single value.

A real move is the key point. goBack when canGoBack is false does nothing, so the recorded data still describes the page. goForward is the same with canGoForward, and goBackOrForward is the same when canGoBackOrForward is false or the step count is zero. Each override therefore clears the field only when its can-check passes, then always calls the superclass. Superclass behaviour is unchanged in every case, and only the stored field reacts.

javascript: URLs are the other exception. WebView.loadUrl with a javascript: URL runs script in the current document and does not navigate. Clearing on it would break getData for any caller that pokes the page with script after loading data. I keep that test in one private helper used by both loadUrl overrides. It compares the scheme without regard to case through regionMatches against a constant "javascript:", so "JavaScript:" counts as well. With loadData of "<p>1</p>" followed by loadUrl of "javascript:scroll(0,0)", getData still returns "<p>1</p>", as it does today. The helper also allows a null url and treats it like any other URL, so it clears the field. It adds no new exception before the superclass call, and the superclass gets the same argument as before. postUrl has no such exception because it always navigates or loads.

I considered clearing the field when the page reports it has finished loading, through a WebViewClient. That would take over the client slot, which the rest of the app probably sets for itself, and it would run after the fact instead of when the caller asks to navigate. Overriding the navigation methods leaves the client alone, and it mirrors the way the data-loading methods already record the string before the load starts.

reload is left alone on purpose, because it redisplays the same page and the recorded data stays valid. The same goes for stopLoading. The touch helper and the settings code have nothing to do with this problem and stay as they are.

Several comments need updating. The header comment says only that the last data string is recorded so getData can return it. It should add that the string is forgotten on URL loads, posts and history moves. The class Javadoc says the view remembers the last loaded data, which is no longer quite right. The remark in loadData that loadUrl leaves the field unchanged becomes false. getData also gets its own Javadoc setting out when it returns null, because callers now depend on that. The new overrides need a java.util.Map import for the two-argument loadUrl. They keep the file's annotation style: @Override on the same line, and @NonNull on the parameters as the platform declares them.

Names stay as they are. loadedData remains a public field and getData keeps its signature, so any code that reads or sets the field directly still compiles. A caller that sets the field by hand and then navigates will see it cleared, which is the intended new behaviour. The data-loading overrides still record the string before calling super, as before.

A test should pin down five things on an attached instance. First, loadData followed by loadUrl of a normal URL leaves getData null, and the same holds for the Map form and for postUrl. Second, loadUrl of a javascript: URL in either letter case keeps the string. Third, loadDataWithBaseURL followed by goBack with history present gives null, while goBack on a fresh view with no history keeps the string. Fourth, goBackOrForward with zero steps keeps it. Fifth, a second loadData after a clearing navigation records the new string again.

@@ -1,6 +1,8 @@
 /*
  * A WebView with zoom turned off, JavaScript turned on and cache-first loading. It records the
- * last data string given to either data-loading method so getData can return it. Its touch
+ * last data string given to either data-loading method so getData can return it, and forgets it
+ * when the page is replaced by a URL load, a post or a move through the history, so getData
+ * returns null rather than a string the shown page did not come from. Its touch
  * handling asks the parent to stop intercepting from a down event until the gesture ends, so a
  * scrolling parent does not take over scrolls meant for the page. The helper returns false in
  * every case, so the WebView's own touch handling always runs as well.
@@ -17,9 +19,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+
 /**
  * A webview that keeps its parent from intercepting touch events while a gesture is in
- * progress and remembers the last loaded data.
+ * progress and remembers the data of the page it shows, when that page came from loaded data.
  */
 public class ScrollerWebView extends WebView {
   public WebViewScrollerHelper scrollerHelper;
@@ -59,6 +63,10 @@
     scrollerHelper = new WebViewScrollerHelper(this);
   }
 
+  /**
+   * Returns the data string of the last data load, or null when nothing was loaded as data or the
+   * view has since navigated to a URL, posted, or moved through its history.
+   */
   public String getData() {
     return loadedData;
   }
@@ -66,7 +74,7 @@
   @Override public void loadData(@NonNull String data, @Nullable String mimeType,
       @Nullable String encoding) {
     // Recorded before the load starts, so getData returns the string whether or not the page
-    // renders; loadUrl is not overridden and leaves it unchanged.
+    // renders; a later URL load, post or history move clears it again.
     loadedData = data;
     super.loadData(data, mimeType, encoding);
   }
@@ -76,6 +84,61 @@
       @Nullable String mimeType, @Nullable String encoding, @Nullable String historyUrl) {
     loadedData = data;
     super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+  }
+
+  @Override public void loadUrl(@NonNull String url) {
+    forgetDataFor(url);
+    super.loadUrl(url);
+  }
+
+  @Override public void loadUrl(@NonNull String url,
+      @NonNull Map<String, String> additionalHttpHeaders) {
+    // The platform does not route this overload through loadUrl(String), so it clears on its own.
+    forgetDataFor(url);
+    super.loadUrl(url, additionalHttpHeaders);
+  }
+
+  @Override public void postUrl(@NonNull String url, @NonNull byte[] postData) {
+    // A post always replaces the page, so the recorded data no longer describes it.
+    loadedData = null;
+    super.postUrl(url, postData);
+  }
+
+  @Override public void goBack() {
+    // Only one data string is kept, so after a real history move it cannot be matched to the
+    // page that is shown.
+    if (canGoBack()) {
+      loadedData = null;
+    }
+    super.goBack();
+  }
+
+  @Override public void goForward() {
+    if (canGoForward()) {
+      loadedData = null;
+    }
+    super.goForward();
+  }
+
+  @Override public void goBackOrForward(int steps) {
+    if (steps != 0 && canGoBackOrForward(steps)) {
+      loadedData = null;
+    }
+    super.goBackOrForward(steps);
+  }
+
+  private static final String JAVASCRIPT_SCHEME = "javascript:";
+
+  /**
+   * Clears the recorded data unless the URL only runs script in the current page.
+   */
+  private void forgetDataFor(String url) {
+    // A javascript: URL does not navigate, so the shown page still comes from the recorded data.
+    if (url != null
+        && url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length())) {
+      return;
+    }
+    loadedData = null;
   }
 
   @SuppressLint("ClickableViewAccessibility") @Override
